Long product reviews make the review list hard to scan: every row prints the full review text, so one long review can fill the screen and push the next reviewers out of sight. Screens that show reviews should be able to cut review text to a chosen number of lines with an ellipsis, and let the reader tap the text to read all of it and tap again to fold it. Tapped-open reviews must stay open while scrolling. Existing screens that do not ask for this must look and behave exactly as they do now.

Today the review text goes into tv_count through a simple rule. When reviewContent is non-empty, getView sets it as the text and makes the view visible. Otherwise it hides the view. Nothing limits how tall the text gets beyond whatever the row layout declares, and the adapter has no options. A reviewer who writes several paragraphs gets a row many times taller than the others.

What I want is an opt-in line limit. The screen that builds the adapter passes a line count. Review text is then shown with at most that many lines and a trailing ellipsis, and a tap on the text toggles between the folded and the full view. The one existing construction in AssessActivity uses the two-argument constructor, so I keep that constructor untouched. I add a three-argument overload that calls it and then stores collapsedLines. A value of 0 or less means no collapsing, and that is also the field's default, so the old constructor yields the old behaviour.

The main subtlety is recycling. getView reuses the ViewHolder from the tag, and the file already resets visibility on every bind for that reason. Line limits and click listeners behave the same way. If one review left tv_count at three lines with a listener that expands that review, the next review bound into the same row would inherit both. So the binding step has to set maxLines, ellipsize and the click listener every time collapsing is on, whichever state the review is in. I put this in a small private helper, bindCollapse, called right after the text is set and the view made visible. That keeps the existing block readable.

When collapsing is off, the helper returns at once and touches nothing. This matters for compatibility. If item_assess gives tv_count its own maxLines or ellipsize, forcing Integer.MAX_VALUE there would quietly change the existing screen. And because the option is fixed at construction, nothing can switch it off later and leave a recycled row folded or with a stale listener. I deliberately leave out a runtime setter for that reason.

Remembering which reviews are open needs a key. Keying on position is the obvious choice, but the list is held by reference, and the caller can append or reorder rows under the adapter. An expanded position would then point at a different review. I key on the row object instead, and by identity: a set backed by an IdentityHashMap via Collections.newSetFromMap. That way it does not matter whether showProductReviewList overrides equals, which it probably does not. The cost is that if the caller replaces the objects with fresh copies of the same reviews, those start folded again. I think that is the right outcome after a reload.

The click handler removes the item from the set if it was present, otherwise adds it, and then calls notifyDataSetChanged. Rebinding through getView applies the new state through the same path as scrolling, instead of mutating the TextView directly inside the listener. The listener captures the item, not the TextView or position, so a stale listener cannot flip the wrong review. In any case each bind installs a fresh listener.

Two edge cases are worth stating. First, a short review that already fits within collapsedLines still gets a click listener. Tapping it toggles membership in the set, but nothing visible changes, because maxLines above the actual line count has no effect. Measuring the laid-out line count would need a layout pass or a global layout listener. That is more machinery than this deserves, and the harmless no-op tap is acceptable. Second, making tv_count clickable means a tap on the text area no longer reaches the list's item click. Screens that opt in accept that. Screens that do not opt in never get a listener. Empty review text never reaches the helper, because the existing isEmpty branch hides the view first.

As an example, take a review whose text wraps to eight lines. Built with the two-argument constructor, as AssessActivity does today, it shows all eight lines (or whatever the layout limits it to) before and after this work. Built with a line count of 3, it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the reader opens it, scrolls away so the row is recycled for another review, and scrolls back, it is still open. If a different review lands in that recycled row, it shows folded, because its object is not in the set.

Besides the helper and the overload, the change needs imports for Collections, IdentityHashMap and Set. It also needs the two fields, with comments in the style of the existing showList and assessGridAdapter docs. The class header comment lists what a row shows and explains the recycling contract. I extend it with a sentence about the optional folding, so it does not suggest review text is always shown in full. The later comment about optional text blocks stays true, since visibility is still handled the same way.

A test should pin down several things. With the old constructor, tv_count gets no click listener and its maxLines is left as the layout set it. With a positive count, an unopened review shows that many lines with END ellipsizing. A click expands exactly that review and a second click folds it. A recycled row bound to a different review is reset to folded even if the previous occupant was open.

@@ -4,7 +4,8 @@
  * optional reply blocks and a level badge. getView inflates item_assess only for new rows and
  * caches the child views in a ViewHolder stored as the view's tag. It then refills every field
  * from showList at that position on each call. The list is kept by reference, so getCount and
- * getView see whatever it holds at call time.
+ * getView see whatever it holds at call time. When built with a positive line count, review
+ * text is folded to that many lines with an ellipsis, and a tap on it opens or folds it again.
  */
 package com.example.perfect_app.adapter;
 
@@ -24,7 +25,10 @@
 import com.example.perfect_app.widget.GirdViewTest1;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,17 @@
 	 * bind replaces it.
 	 */
 	private AssessGridAdapter assessGridAdapter;
+	/**
+	 * Number of lines the review text is folded to until the reader taps it; 0 or less shows the
+	 * text as the layout does, which is the default.
+	 */
+	private int collapsedLines;
+	/**
+	 * Reviews the reader has tapped open. Kept by identity of the row object so an opened review
+	 * stays open when rows are recycled or more reviews are appended to showList.
+	 */
+	private Set<ProductEvaluateRes.RespBody.showProductReviewList> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ProductEvaluateRes.RespBody.showProductReviewList, Boolean>());
 
 	public AssessListAdapter(Context context,
 
@@ -48,6 +63,17 @@
 		this.context = context;
 		this.showList = showList;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but folds review text to collapsedLines lines until
+	 * the reader taps it. A value of 0 or less leaves review text as the layout shows it.
+	 */
+	public AssessListAdapter(Context context,
+			List<ProductEvaluateRes.RespBody.showProductReviewList> showList,
+			int collapsedLines) {
+		this(context, showList);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -141,6 +167,7 @@
 
 			vh.tv_count.setText(showList.get(position).reviewContent);
 			vh.tv_count.setVisibility(View.VISIBLE);
+			bindCollapse(vh.tv_count, showList.get(position));
 			
 		} else {
 			vh.tv_count.setVisibility(View.GONE);
@@ -211,6 +238,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Folds the review text to collapsedLines with a trailing ellipsis until the reader taps it,
+	 * and lets a second tap fold it again. Line limit and click listener are set on every bind,
+	 * because a recycled row may still carry another review's state. Does nothing when
+	 * collapsing is off.
+	 */
+	private void bindCollapse(TextView tv,
+			final ProductEvaluateRes.RespBody.showProductReviewList item) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expandedItems.contains(item)) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(collapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
